The shipping template detail screen shows the default fee only as separate figures: a first amount with its price, a further amount with its price, and a unit. To know what an order would cost to ship, a dealer has to do the stepped sum by hand, which is slow and easy to get wrong. Tapping the default fee section should let the dealer enter a weight or number of pieces and see the estimated default fee straight away. Unusable input or incomplete template figures should give a clear message, never a wrong number or a crash.

The screen today is a pure read-out. When open_default is "1", showData copies the prices into their text views exactly as the bean delivers them and sets both unit labels from delivery_type. Nothing combines these values, and the fee section has no action of its own in this code. The figures describe a rule, though, not a fee, and the question a dealer most likely brings to a template is what a given parcel costs under it.

The rule has two tiers. Up to the first amount the parcel costs the first price; beyond it, each further step of the second amount adds the second price. Take a weight template with "1" and "10" for the first tier and "1" and "5" for the second. For 2.5 kg the present screen offers those four values with kg beside them and stops there. The new code takes 1.5 kg as the excess, counts two started steps and answers 20.

That answer rests on one choice: a started step is charged in full. A proportional charge would give 17.5 for the same parcel, but the split into an amount and a price per amount only makes sense when steps are counted whole. The server probably bills this way, and that still has to be checked before anyone treats the figure as binding. The wording says 预计运费, an expected fee, for that reason.

I want the estimate behind a tap on the fee section and not as a permanent field on the page. A permanent field needs a change to the layout resource, and it would sit in a screen whose job is to display a template. A dialog built in code keeps the page as it is. The price is that nothing on the page announces the tap; a visual cue belongs in the layout and can follow separately.

The click listener is attached inside the open_default branch of showData, next to the unit labels. At that moment the bean is known and the section is being displayed, so the dialog always works on the loaded template and no extra field has to hold the bean. Before the first answer arrives no listener is set, so a tap cannot start an estimate without data. If showData runs again with open_default "1", the listener is replaced and the next dialog uses the newer figures.

The unit choice currently appears twice as the same conditional, and the dialog needs it as well. I move it into unitOf, which keeps the exact comparison: "0" gives "kg", and "1", null or anything else gives "件". Both labels therefore read as they do now. The dialog's prompt takes its unit from the same place, so the unit asked for cannot drift from the unit on the page.

The kind of input follows the same field. Weights may have a fraction, so the decimal flag is set when delivery_type is "0"; pieces are whole, so otherwise only digits are accepted. Take a piece template with "2" and "8", then "3" and "4", and an entry of 6. Four pieces are left over, two steps are started, and the answer is 16. An entry of 2 sits exactly on the first tier and costs 8, because the comparison includes the boundary.

I use BigDecimal throughout. The figures come as decimal text, and prices such as "0.1" have no exact double form, so floating point would sooner or later show a tail of digits or tip a ceiling into one step too many. The step count comes from a division to scale 0 with RoundingMode.CEILING, which gives a whole number and avoids the exception an unbounded exact division can raise. toPlainString keeps the result free of exponent notation.

The text is parsed in one helper that returns null for null or non-numeric values. On the input side this covers the empty field and a lone decimal point; both, along with zero, lead back to the prompt 请输入数量 with the unit. On the template side a missing or malformed figure makes the estimate null, and the dialog says that the template's data is incomplete and cannot be calculated. I would rather refuse there than treat a gap as zero and quote a fee that is too low.

A further amount of zero deserves its own thought, because dividing by it would throw. If the second price is also zero, the template plausibly means that nothing more is charged, so the first price is the answer at any amount. If the second price is not zero, the rule has no sensible reading past the first tier and the estimate is refused. An entry within the first tier still gets the first price, since the further step never comes into play.

The result is recalculated in afterTextChanged and written into the dialog's message, so there is no separate calculate button and no stale figure beside a changed entry. The message is set when the dialog is built, which matters because the platform dialog only creates its message view if there is text at that time. The watcher reaches the dialog through a field, and that field is assigned before the user can type anything.

Having a dialog brings a lifetime question. If the activity goes away while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it and then calls the superclass. The entry is lost in that case, which I accept for a throwaway calculation. Two quick taps could also stack two dialogs while the field only remembers the latter, so a tap is ignored while one is already showing.

The estimate covers the default fee only. The area groups may well carry their own figures, and choosing between them would require knowing the destination, which this screen does not ask for. The title 默认运费试算 states that limit, so a dealer does not read the number as valid for every region. The manager screen opens this one by its route path, and since neither the route nor the class name changes, nothing is needed there.

Tests should pin down the arithmetic first: an amount below, on and just above the first tier, an exact multiple of the step, and a fraction that starts a new one. Next come the refusals: an empty entry, a lone point, zero, a null price, and a zero step with a non-zero price. On the screen itself, a check that both labels still read kg for "0" and 件 for "1" guards the shared helper, and closing the activity with the dialog open should leave no window behind.

@@ -3,19 +3,28 @@
  * injects id, sets up a list of area groups and asks the presenter for the detail of that id. The
  * presenter answers through showData or showFailure. showData fills in the title and the area
  * rows. It also sets the two delivery radio icons and shows the fee section only when open_default
- * is "1".
+ * is "1". Tapping that section opens a dialog that estimates the default fee for an entered weight
+ * or number of pieces.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +74,7 @@
     String id;
 
     private DealerShippingDetailAdapter shippingDetailAdapter;
+    private AlertDialog estimateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +151,9 @@
             dealerShippingDetailFirstPrice.setText(data.getFirst_price());
             dealerShippingDetailSecondPrice.setText(data.getSecond_price());
 
-            // Both unit labels follow delivery_type: "0" gives "kg", while "1", null or anything
-            // else gives "件".
-            dealerShippingDetailFirstUnit.setText("0".equals(data.getDelivery_type()) ? "kg" : "件");
-            dealerShippingDetailSecondUnit.setText("0".equals(data.getDelivery_type()) ? "kg" : "件");
+            dealerShippingDetailFirstUnit.setText(unitOf(data));
+            dealerShippingDetailSecondUnit.setText(unitOf(data));
+            enableFeeEstimate(data);
         } else {
             dealerShippingDetailDelivery.setImageResource(R.mipmap.dealer_radio_unselecte);
             dealerShippingDetailNodelivery.setImageResource(R.mipmap.dealer_radio_selected);
@@ -157,4 +166,102 @@
         // Only a toast is shown; views filled by an earlier showData keep their content.
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (estimateDialog != null) {
+            estimateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // "0" gives "kg", while "1", null or anything else gives "件".
+    private String unitOf(DealerShippingDetailBean data) {
+        return "0".equals(data.getDelivery_type()) ? "kg" : "件";
+    }
+
+    private void enableFeeEstimate(final DealerShippingDetailBean data) {
+        dealerShippingDetailFreeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another dialog.
+                if (estimateDialog == null || !estimateDialog.isShowing()) {
+                    showEstimateDialog(data);
+                }
+            }
+        });
+    }
+
+    private void showEstimateDialog(final DealerShippingDetailBean data) {
+        EditText input = new EditText(this);
+        // Weights may have a fraction, pieces are whole.
+        input.setInputType("0".equals(data.getDelivery_type())
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                estimateDialog.setMessage(estimateText(data, s.toString()));
+            }
+        });
+
+        // The message is set here already, because the dialog only creates its message view when
+        // there is text at build time.
+        estimateDialog = new AlertDialog.Builder(this)
+                .setTitle("默认运费试算")
+                .setMessage(estimateText(data, ""))
+                .setView(input)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String estimateText(DealerShippingDetailBean data, String entered) {
+        BigDecimal amount = toAmount(entered);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入数量（" + unitOf(data) + "）";
+        }
+        BigDecimal fee = estimateFee(data, amount);
+        return fee == null ? "运费模板数据不完整，无法试算" : "预计运费：" + fee.toPlainString();
+    }
+
+    // Every started step beyond the first amount is charged in full. Null means that the figures
+    // of the template do not allow an estimate.
+    private BigDecimal estimateFee(DealerShippingDetailBean data, BigDecimal amount) {
+        BigDecimal firstNum = toAmount(data.getFirst_weight());
+        BigDecimal firstPrice = toAmount(data.getFirst_price());
+        BigDecimal secondNum = toAmount(data.getSecond_weight());
+        BigDecimal secondPrice = toAmount(data.getSecond_price());
+        if (firstNum == null || firstPrice == null || secondNum == null || secondPrice == null) {
+            return null;
+        }
+        if (amount.compareTo(firstNum) <= 0 || secondPrice.signum() == 0) {
+            return firstPrice;
+        }
+        if (secondNum.signum() <= 0) {
+            return null;
+        }
+        BigDecimal steps = amount.subtract(firstNum).divide(secondNum, 0, RoundingMode.CEILING);
+        return firstPrice.add(steps.multiply(secondPrice));
+    }
+
+    // Null when the text is missing or not a number.
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
